The command-line parsing in ClientProxy.main splits "x:y" arguments in three places: the -p proxy host and port, the -a user and password, and the [loopback:]port argument. Each copy repeats its own indexOf/lastIndexOf and substring arithmetic, and the loopback comment describes a split that the guard above it never allows for "::1:8080". I want one shared rule for splitting these arguments, so the three options cannot drift apart. Every argument must parse exactly as it does today, with the same messages and the same usage exits. The loopback comment should describe what really happens.

Today main handles three arguments of the form "something:something". For -p and -a, each branch advances i and checks i >= args.length. It then assigns idx = args[i].indexOf(":") inside the condition and breaks out of parsing when that index is not positive. After that it slices args[i] with substring(0, idx) and substring(idx + 1). The bare [loopback:]port argument first tests hostport.indexOf(":") > 0. It then calls hostport.lastIndexOf(":") twice, once for the loopback and once for the port. That is three copies of the same idea with slightly different arithmetic, plus a method-level idx variable that exists only to pass the index out of an if condition.

I want one private static helper that takes the argument and a flag saying whether to split at the first or the last colon. It returns the two parts as a String array, or null when the argument has no colon or nothing before its first colon. The null case matches the existing guard exactly. For -p and -a, the old check is indexOf(":") <= 0. For hostport, the else branch is taken when indexOf(":") > 0 is false, which is the same condition. Only the split position differs between the callers, which is why the flag exists.

I considered a helper that only returns the index. That would still leave each caller doing its own substring calls, and the loopback branch would still need lastIndexOf. Returning the pieces removes all of the slicing from main. I also considered one split rule for everything, always using the last colon. That would change -a, where a password like "pa:ss" now becomes "pa:ss" after the first colon. It would also change -p, where "host:80:90" now yields the port text "80:90" and prints "Invalid proxy port specified". So the flag stays.

In the -p branch, pair is computed only when i < args.length, otherwise it is null. That keeps both reasons for breaking out, a missing value or a bad value, in a single null test, so the existing comment above it stays true. The -a branch gets the same shape. The pair variables live in separate blocks, so they do not clash with each other or with the one in the port branch. Once no branch needs idx, its declaration goes away.

Worked examples behave the same before and after. "-p proxy:3128" gives proxyHost "proxy" and proxyPort 3128. "-a user:pa:ss" gives user "user" and password "pa:ss". "127.0.0.2:9000" gives loopback "127.0.0.2", which passes isLoopback, and port 9000. "host:" after -p gives an empty port string; parseInt fails, "Invalid proxy port specified: host:" is printed, proxyPort stays -1, and usage follows. ":8080" after -p breaks out of parsing, as it does today.

The loopback comment currently claims that "::1:8080" gives loopback "::1" and port 8080. Under the present lines, indexOf(":") on "::1:8080" is 0, so the guard fails. The else branch then calls Integer.parseInt("::1:8080"), which throws, and "Invalid port specified: ::1:8080" is printed. The helper keeps that outcome because its null test is the same. The comment also names lastIndexOf, which will no longer appear there. So I rewrite it to say that the split is at the final colon, so the loopback part may contain colons, and that an argument starting with a colon is still read as a bare port. Changing how "::1:8080" parses would be a separate behaviour change, not part of this cleanup.

Edge cases carry over unchanged. The helper's null rule applies only to the first colon, so "127.0.0.1:" splits at the last colon into "127.0.0.1" and "". parseInt("") then throws NumberFormatException, which the surrounding catch reports as an invalid port, just as substring(lastIndexOf + 1) did before. A loopback that fails isLoopback still prints its message and clears loopback before the port is parsed. The helper is never called with a null argument, because args elements are not null and the -p and -a callers check the bounds first.

A test should pin down the three callers through main-level behaviour, or through the helper directly if it is made package-visible. It should cover: first-colon splitting for "user:pa:ss", last-colon splitting for "127.0.0.2:9000", null for ":8080" and for "8080", and the empty trailing part for "host:". One case should record that "::1:8080" is still rejected as an invalid port, so any later change there is deliberate.

@@ -241,7 +241,6 @@
         int proxyPort = -1;
         String proxyUser = null;
         String proxyPassword = null;
-        int idx;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-d")) {
@@ -251,38 +250,41 @@
                 i++;
                 // A missing value, or one with no text before the colon, stops argument parsing;
                 // the required arguments then stay unset and usage is printed.
-                if (i >= args.length || (idx = args[i].indexOf(":")) <= 0) {
+                String[] pair = (i < args.length) ? splitAtColon(args[i], false) : null;
+                if (pair == null) {
                     break;
                 }
-                proxyHost = args[i].substring(0, idx);
+                proxyHost = pair[0];
                 try {
-                    proxyPort = Integer.parseInt(args[i].substring(idx + 1));
+                    proxyPort = Integer.parseInt(pair[1]);
                 } catch (Exception ignored) {
                     System.err.println("Invalid proxy port specified: " + args[i]);
                 }
             }
             else if (args[i].equalsIgnoreCase("-a")) {
                 i++;
-                if (i >= args.length || (idx = args[i].indexOf(":")) <= 0) {
+                String[] pair = (i < args.length) ? splitAtColon(args[i], false) : null;
+                if (pair == null) {
                     break;
                 }
-                proxyUser = args[i].substring(0, idx);
-                proxyPassword = args[i].substring(idx + 1);
+                proxyUser = pair[0];
+                proxyPassword = pair[1];
             }
             else if (port < 0) {
                 try {
                     String hostport = args[i];
-                    // lastIndexOf splits at the final colon, so "::1:8080" gives loopback "::1"
-                    // and port 8080.
-                    if (hostport.indexOf(":") > 0) {
-                        loopback = hostport.substring(0, hostport.lastIndexOf(":"));
+                    // The split is at the final colon, so the loopback part may itself hold
+                    // colons; an argument that starts with a colon is still read as a bare port.
+                    String[] pair = splitAtColon(hostport, true);
+                    if (pair != null) {
+                        loopback = pair[0];
                         if (!isLoopback(loopback)) {
                             System.err.println("Invalid loopback specified: " + loopback);
                             // Clearing loopback makes the check after the loop print usage and
                             // exit.
                             loopback = null;
                         }
-                        port = Integer.parseInt(hostport.substring(hostport.lastIndexOf(":") + 1));
+                        port = Integer.parseInt(pair[1]);
                     } else {
                         loopback = LOCALHOST_IPV4;
                         port = Integer.parseInt(args[i]);
@@ -332,6 +334,18 @@
         System.out.println("Started clientproxy on "+loopback+":"+port);
         System.out.println("Incoming connections will be forwarded to " + forwardURL);
         System.out.println("Proxy: " + ((proxyHost == null) ? "None" : ((proxyUser != null) ? proxyUser+"@" : "")+proxyHost+":"+proxyPort));
+    }
+
+    /**
+     * Splits arg at its first colon, or at its last one when atLastColon is set, into the text
+     * before and after it. Returns null when arg has no colon or nothing before its first colon.
+     */
+    private static String[] splitAtColon(String arg, boolean atLastColon) {
+        if (arg.indexOf(":") <= 0) {
+            return null;
+        }
+        int idx = atLastColon ? arg.lastIndexOf(":") : arg.indexOf(":");
+        return new String[] { arg.substring(0, idx), arg.substring(idx + 1) };
     }
 
     /**
